The first button of the home four-button row can end up showing the wrong decoration. Whether it routes to the live screen is decided at tap time, because the isNiuBi check runs again then. The animated live badge, or the alternate icon and label, is chosen only once, when the view is built. A user whose isNiuBi status changes while the home screen stays alive, for example after returning from another screen, still sees the live badge although the button now opens the video course filter. The decoration should follow the route whenever the row becomes visible again.

Today the four-argument constructor reads `BeanStaticParam.get().isDisabledLive()` into a local `disabledLive`. The first button's click handler tests `disabledLive || UserPreferences.isNiuBi()` each time it is tapped. If that holds, it starts the course filter with the video type. Otherwise it starts `LiveActivity`. The decoration is decided by the mirror test `!disabledLive && !UserPreferences.isNiuBi()`. That test runs once, at the end of the constructor. It either shows the gif in `img_fun_1` together with `bg_fun_1`, `tv_fun_1` and `lottie_fun_1`, or shows `img_fun_1_vip` and `tv_fun_1_vip`. It only ever sets views to VISIBLE and never hides the other set, so it cannot be run a second time.

That is where the mismatch comes from. The route follows isNiuBi live, but the look is frozen at construction. The comment in that block claims the overlay goes with the live route, and that is only true at the moment of construction. Take a user who is not niubi when the home fragment is built. The live badge and lottie show. Later that user becomes niubi, probably through a purchase flow on another screen, and comes back. The tap now opens the course filter, yet the row still advertises live. The reverse case is rarer but has the same cause.

I want one place that answers "is the first button live right now" and one place that applies the matching decoration. For this, `disabledLive` becomes a final field, still read once. The existing comment says that parameter is deliberately not re-read, and I keep that behaviour and update the comment. A private `isFun1Live()` returns `!disabledLive && !UserPreferences.isNiuBi()`. The click handler asks it and starts `LiveActivity` when it is true, otherwise the course filter with the same bundle as today. The decoration moves into `updateFun1()`. It sets both groups explicitly, VISIBLE for the group that matches and GONE for the other. The gif is loaded through `GlideUtil.showGif` only when the live group is being shown.

I considered a public refresh method for the fragments to call from their resume hooks. The row is used in at least two fragment bindings, though, and each would need to remember the call. Overriding `onWindowVisibilityChanged` and refreshing on VISIBLE keeps the fix inside the view. The window goes invisible when another activity covers it, such as `LiveActivity` or the `CommLayoutActivityBase` screens this row starts, and visible again on return. So the check runs exactly when isNiuBi may have changed.

`onWindowVisibilityChanged` also fires on attach, right after the constructor has already decorated the row. That should not restart the gif or flicker anything. To avoid it I keep a nullable `fun1LiveShown` holding the last applied state, and `updateFun1()` returns early when the state has not changed. Null means nothing has been applied yet, so the first call from the constructor always goes through. Comparing the boxed value with the primitive unboxes only after the null check, so it is safe.

Hiding with GONE is a guess that needs checking against the layout. The views are made VISIBLE in code today, so they probably start hidden in the layout. If the layout uses INVISIBLE to keep constraint space, GONE could shift neighbours, and the value should match the layout's default. On the first build the result is the same as before for the group that is shown. The other group is now set explicitly instead of being left at its layout state.

For a test, the cases to pin down are these. Build with disabledLive false and isNiuBi false. The live group is visible, the vip group is hidden, and a tap starts `LiveActivity`. Then flip isNiuBi to true and deliver a window visibility change to VISIBLE. The vip group becomes visible, the live group is gone, and a tap opens the course filter. With disabledLive true, isNiuBi makes no difference, so both states keep the vip decoration and the gif is never loaded.

Concretely, with disabledLive false and isNiuBi changing from false to true after construction, the current code still shows `lottie_fun_1` and the gif while the tap opens the course filter. With the new code, returning to the screen hides those and shows `img_fun_1_vip` and `tv_fun_1_vip`, matching the tap. The fourth button's bundle (2 or 1) and the other buttons stay exactly as they are.

@@ -27,6 +27,13 @@
 
 public class ViewHome4Funs extends ConstraintLayout {
 
+    // Captured once at construction, so a later change to that parameter is not seen until the
+    // view is rebuilt; isNiuBi, by contrast, is read again on each tap and each time the window
+    // becomes visible.
+    private final boolean disabledLive;
+    // Which decoration the first button currently shows; null until the first update.
+    private Boolean fun1LiveShown;
+
     /**
      * Every constructor chains down to the four-argument one, so inflation and wiring run exactly
      * once however the view is created.
@@ -47,15 +54,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_home_4funs, this);
 
-        // Captured once for the click handler and the badge branch, so a later change to that
-        // parameter is not seen until the view is rebuilt; isNiuBi, by contrast, is read again on
-        // each tap.
-        final boolean disabledLive = BeanStaticParam.get().isDisabledLive();
+        disabledLive = BeanStaticParam.get().isDisabledLive();
         findViewById(R.id.btn_item_fun_1).setOnClickListener(v -> {
-            if (disabledLive || UserPreferences.isNiuBi()) {
+            if (isFun1Live()) {
+                LiveActivity.start();
+            } else {
                 CommLayoutActivityBase.start(EnumLayoutType.COURSE_FILTER, "", CourseFilterFragment.getBundle(EnumCourseType.VIDEO.getType()));
-            } else {
-                LiveActivity.start();
             }
         });
         findViewById(R.id.btn_item_fun_2).setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.CLASSIFY_SPRINT));
@@ -64,19 +68,47 @@
         // runs at tap time.
         findViewById(R.id.btn_item_fun_4).setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.MF_INTRO, "", MFIntroFragment.getBundle(UserPreferences.isNiuBi() ? 2 : 1)));
 
-        // gif
-        if (!disabledLive && !UserPreferences.isNiuBi()) {
-            // This condition matches the first button's live branch as evaluated during
-            // construction, so the animated overlay goes with the live route.
-            AppCompatImageView img_fun_1 = findViewById(R.id.img_fun_1);
-            GlideUtil.showGif(img_fun_1, R.mipmap.gif_6_180, R.drawable.trans);
-            img_fun_1.setVisibility(VISIBLE);
-            findViewById(R.id.bg_fun_1).setVisibility(VISIBLE);
-            findViewById(R.id.tv_fun_1).setVisibility(VISIBLE);
-            findViewById(R.id.lottie_fun_1).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.img_fun_1_vip).setVisibility(VISIBLE);
-            findViewById(R.id.tv_fun_1_vip).setVisibility(VISIBLE);
+        updateFun1();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateFun1();
         }
     }
+
+    /**
+     * The first button opens the live screen only while live is not disabled and the user does
+     * not pass isNiuBi; the click handler and the decoration both ask this.
+     */
+    private boolean isFun1Live() {
+        return !disabledLive && !UserPreferences.isNiuBi();
+    }
+
+    /**
+     * Shows the decoration matching the first button's current route, switching between the
+     * animated live badge and the alternate icon and label when the route has changed.
+     */
+    private void updateFun1() {
+        boolean live = isFun1Live();
+        if (fun1LiveShown != null && fun1LiveShown == live) {
+            return;
+        }
+        fun1LiveShown = live;
+        int liveVisibility = live ? VISIBLE : GONE;
+        int vipVisibility = live ? GONE : VISIBLE;
+        AppCompatImageView img_fun_1 = findViewById(R.id.img_fun_1);
+        if (live) {
+            // gif
+            GlideUtil.showGif(img_fun_1, R.mipmap.gif_6_180, R.drawable.trans);
+        }
+        img_fun_1.setVisibility(liveVisibility);
+        findViewById(R.id.bg_fun_1).setVisibility(liveVisibility);
+        findViewById(R.id.tv_fun_1).setVisibility(liveVisibility);
+        findViewById(R.id.lottie_fun_1).setVisibility(liveVisibility);
+        findViewById(R.id.img_fun_1_vip).setVisibility(vipVisibility);
+        findViewById(R.id.tv_fun_1_vip).setVisibility(vipVisibility);
+    }
 }
